A tag participant row offers only plain accessors. A caller that wants to know which threads are active in a tag, or which tags a thread is active in, has to loop over the rows and combine the flag with boxed, nullable ids. Comparing those ids with == silently fails for larger values.

Let callers ask a row whether it belongs to a tag and whether it is active there. From a list of rows, let them get the active thread ids of one tag, the same for every tag, and the tags holding a given thread. Existing accessors must behave as before.

This class is the in-memory form of one row linking a thread to a tag. Its class comment says that instances carry only the four value fields, and the field declarations show what matters here: tagId and threadId are both boxed Long values, and active is a primitive boolean. Nothing in the row relates those three to each other, although the relation is the reason the row exists.

So the question a user of tags actually has, which threads are active in this tag, has to be put together outside. The caller reads the flag, reads the tag id, compares it, reads the thread id, and then deals with nulls and repeats. Each step is small, but every caller has to get all of them right.

The comparison is the step most easily got wrong. Take two rows of tag 300 whose ids were boxed separately. With the present accessors, first.getTagId() == second.getTagId() compares references and will normally be false, because the guaranteed Long cache covers only -128 to 127. With tag 5 the same expression is true when both were boxed the ordinary way, so a quick trial with small ids hides the mistake. Asking second whether it belongs to first's tag compares by value and gives true in both cases.

Null is the other trap. The fields are nullable, and I know that the persistence code tests getId, getTagId and getThreadId for null before binding them, so an unset id is an expected state and not a programming error. A row without a tag id belongs to no tag, and asking about a null tag should give false as well. If null matched null, unfinished rows would be grouped together as though they shared a tag.

I start with two small instance questions. belongsToTag takes a Long and answers with a value comparison that is false when either side is null. isActiveIn adds the flag to that. Both read the fields directly, since they sit inside the class, so the tag comparison rule is written once.

On top of those come the questions about a list. The DAO already hands out a List of these rows for one tag, so a list is the natural input. activeThreadIds answers for a single tag and filters on the tag even if the list was probably loaded for that tag alone. That costs almost nothing, and it makes the method correct for a mixed list too.

For a mixed list, activeThreadIdsByTag goes through the rows once and gives a map from tag id to thread ids. Calling the single-tag method once per tag would rescan the list each time and would require the caller to know the tag ids beforehand. One choice deserves a statement: a tag whose rows are all inactive still gets an entry, with an empty set. A caller can then tell a tag with no active threads from a tag that the list never mentions.

The reverse question, which tags hold this thread, is the one a thread screen would probably ask to show its labels. activeTagIds answers it with the same null rule: a null thread id gives an empty set. Without it, callers would go back to comparing boxed thread ids by hand, which is the problem I want to remove.

I return sets and not lists because repeated ids carry no information here, and a thread listed twice under one tag could easily be counted twice. LinkedHashSet and LinkedHashMap keep the order in which the rows first mention an id, so results are predictable and follow whatever order the query used. The collections are newly created on each call, so a caller may change them without affecting any row.

The thread id needs some care. The comment on the field says that getThreadId returns it only after its state check has run. I do not want the new methods to become a second way to the value that skips this check, so they always go through the getter. The tag id and the flag have no such comment on them and are read as fields. This also means that anything getThreadId throws reaches the caller of a list method unchanged.

Because the getter does more than read a field, I call it only when the answer depends on it. Inactive rows and rows of another tag never reach it. In activeTagIds a tag that has already been found is not examined again. In the other two methods each qualifying row leads to exactly one call, with the result kept in a local for the null test and the add.

A worked example covers most of this. Take four rows in order: tag 300 with thread 9001 active, tag 300 with thread 9002 inactive, tag 301 with thread 9001 active, and tag 300 with thread 9001 active again. Today the caller has only the four sets of values. With the new methods, activeThreadIds for 300 gives just 9001, activeThreadIdsByTag gives 300 to 9001 and 301 to 9001, and activeTagIds for 9001 gives 300 and then 301. If the third row were inactive, 301 would stay in the map with an empty set.

The stored shape must not move. I add no instance field and no constructor, so anything that maps fields to columns has nothing new to consider, and setting up rows through the setters works as it does now. The accessors keep their bodies. The header comment speaks of every accessor stepping shared counters, so it should say how the new queries relate to them: they touch the counters only through the getThreadId calls they make. I avoid streams and the newer Map default methods, since the minimum platform level still has to be checked.

Tests should use ids above 127 that are boxed separately, otherwise they would pass with a reference comparison too. They should pin the null cases on both sides, the empty entry for a tag with only inactive rows, the removal of repeats, first-seen order, and an empty list giving empty results. The list methods do not guard against a null list or null elements; except in activeTagIds with a null thread id, which returns its empty set before looking at the list, those fail at once with a NullPointerException, which I prefer to a quietly incomplete answer. Tests that reach the thread id run the real getter, so they probably need an Android environment, while belongsToTag and isActiveIn can be covered on their own.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, a tag id, a thread id and an active flag, and every accessor also advances two
- * static counters that all instances share. Before getThreadId returns its field, it runs a check
+ * static counters that all instances share. The tag membership queries advance those counters only
+ * through the getThreadId calls they make. Before getThreadId returns its field, it runs a check
  * gated by a stamp. It compares a stored stamp with a freshly fetched one and copies the cached
  * five-slot state array while they agree. Otherwise it rebuilds that array through a reflectively
  * loaded method and writes new stamps. The class, method and field names for this work are
@@ -30,7 +31,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.fetch.CharIntRecord;
 import app.fetch.ReflectionCache;
@@ -38,6 +43,10 @@
 /**
  * Instances carry only the four value fields; every other field is static, so its state is shared
  * by all instances.
+ *
+ * <p>One instance links one thread to one tag. Besides the accessors, a row can be asked whether it
+ * belongs to a tag and whether it is active there, and the static queries answer the same
+ * questions for a whole list of rows. Ids are compared by value, and a null id never matches.
  */
 public class CacheTagParticipantVO {
 
@@ -108,10 +117,15 @@
 
     private Long tagId;
     /**
-     * Value that getThreadId returns only after its state check has run.
+     * Value that getThreadId returns only after its state check has run. The list queries also
+     * read it through that getter, never directly.
      */
     private Long threadId;
 
+    /**
+     * Rows where this is false still belong to their tag, but the list queries leave their ids out
+     * of the active ones.
+     */
     private boolean active;
 
     /**
@@ -183,6 +197,14 @@
     }
 
     /**
+     * Tells whether this row belongs to the given tag, active or not. The ids are compared by
+     * value; the answer is false when either of them is null.
+     */
+    public boolean belongsToTag(Long tagId) {
+        return tagId != null && tagId.equals(this.tagId);
+    }
+
+    /**
      * guardSlot ends as (guardIndex + 75) % 128; the earlier assignment from index + 99 is
      * overwritten before the value is returned.
      */
@@ -218,6 +240,14 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Tells whether this row is active and belongs to the given tag; false for a null tag id, as
+     * in belongsToTag.
+     */
+    public boolean isActiveIn(Long tagId) {
+        return active && belongsToTag(tagId);
     }
 
     /**
@@ -877,6 +907,79 @@
     }
 
     /**
+     * Collects the thread ids of the rows that are active in the given tag. Each id appears once,
+     * in the order in which the list first mentions it. Rows without a thread id are skipped, and
+     * a null tag id gives an empty set.
+     */
+    public static Set<Long> activeThreadIds(List<CacheTagParticipantVO> participants, Long tagId) {
+        Set<Long> threadIds = new LinkedHashSet<>();
+        for (CacheTagParticipantVO participant : participants) {
+            if (participant.isActiveIn(tagId)) {
+                addThreadId(participant, threadIds);
+            }
+        }
+        return threadIds;
+    }
+
+    /**
+     * Collects the active thread ids of every tag in the list with a single pass. Tags keep the
+     * order in which the list first mentions them. A tag whose rows are all inactive is present
+     * with an empty set, so it can be told apart from a tag that the list does not contain. Rows
+     * without a tag id are skipped.
+     */
+    public static Map<Long, Set<Long>> activeThreadIdsByTag(List<CacheTagParticipantVO> participants) {
+        Map<Long, Set<Long>> threadIdsByTag = new LinkedHashMap<>();
+        for (CacheTagParticipantVO participant : participants) {
+            Long tagId = participant.tagId;
+            if (tagId == null) {
+                continue;
+            }
+            Set<Long> threadIds = threadIdsByTag.get(tagId);
+            if (threadIds == null) {
+                threadIds = new LinkedHashSet<>();
+                threadIdsByTag.put(tagId, threadIds);
+            }
+            if (participant.active) {
+                addThreadId(participant, threadIds);
+            }
+        }
+        return threadIdsByTag;
+    }
+
+    /**
+     * Collects the ids of the tags in which the given thread is active, each once and in list
+     * order. A null thread id gives an empty set.
+     */
+    public static Set<Long> activeTagIds(List<CacheTagParticipantVO> participants, Long threadId) {
+        Set<Long> tagIds = new LinkedHashSet<>();
+        if (threadId == null) {
+            return tagIds;
+        }
+        for (CacheTagParticipantVO participant : participants) {
+            Long tagId = participant.tagId;
+            // getThreadId does more than read a field, so rows that cannot add a tag are ruled
+            // out first.
+            if (!participant.active || tagId == null || tagIds.contains(tagId)) {
+                continue;
+            }
+            if (threadId.equals(participant.getThreadId())) {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Adds the row's thread id to the set unless it is null; getThreadId is called exactly once.
+     */
+    private static void addThreadId(CacheTagParticipantVO participant, Set<Long> threadIds) {
+        Long threadId = participant.getThreadId();
+        if (threadId != null) {
+            threadIds.add(threadId);
+        }
+    }
+
+    /**
      * Rebuilds a string of size*4+1 characters from keyTableC as running sums. The first byte is
      * base + 102, and each later byte adds the next table delta, starting at index position*3+4.
      * new String(bytes, 0) uses high byte 0, so each char is the byte's unsigned value. For size
